On the link-bank screen, the buttons stay live after the user taps the primary one and before the link activity covers the screen. A quick second tap opens the link activity again and logs the tap again. A back tap in the same moment writes the backed-out stage while linking is still under way, and a successful result later overrides it. One linking attempt should open one link activity and log one tap, and back should do nothing until that attempt returns. After any result, including a cancelled one, both buttons should work again.

The primary action on this screen does two things each time it is called: it logs the tap and asks the link activity to start through the result launcher. Nothing records that a start has already been requested. Starting an activity is not instantaneous, so for a short while the card is still on screen and still accepts touches. Every tap in that window is treated as a fresh request.

The back action has the same gap from the other side. It writes EnabledStage(false) to uiState unconditionally, even when the link activity has just been asked for. The flow is then told that the user backed out while the linking attempt carries on. When the attempt ends with RESULT_OK, the result handler writes ContinueStage, so the same attempt has produced two contradictory stages. Whether the host reacts visibly to the first one depends on how it observes uiState, which still has to be checked, but the fragment should not send it at all.

Both symptoms share a cause: the fragment does not know that it is waiting for a result. I give it that knowledge as one private boolean, linkInProgress. It is set once the launch call has returned and cleared at the top of onActivityResult. Starting and backing out both return early while it is set. Setting it after the launch rather than before means that a launch that throws does not leave the screen locked.

Take two quick taps on the primary button. Today they give two button_tap.link_bank events and two launches, and if the user finishes the first link and cancels the other, the handler runs twice, once with RESULT_OK and once with a cancelled code. With the flag, the first tap logs, launches and sets linkInProgress to true; the second finds it true and returns, so there is one event and one launch. Now take a primary tap followed at once by back, with linking then succeeding. Today uiState receives EnabledStage(false) and then ContinueStage. Afterwards it receives only ContinueStage.

A time-based debounce on the click would be the other obvious route, but it has to guess how long the transition takes, and a slow device would defeat it. Waiting for the result matches the real end of the attempt. I also considered keeping the marker in depositViewModel, since the fragment already uses it, but that model is shared across the activity, while this concerns one launcher owned by one fragment. The flag does not need to be Compose state either: it is read only when a tap arrives, and nothing on the card is drawn differently because of it.

Clearing has to happen for every result code, not only for success. A user who cancels the link must be able to try again or back out, so the reset sits before the RESULT_OK check. The existing comment there says that other results leave all state untouched, which stops being accurate, so I reword it: the view model is left alone, while the screen accepts taps again. The success branch keeps its order of host refresh, account status refresh and ContinueStage.

Recreation is the case I thought about longest. If the fragment is rebuilt while the link activity is in front, the new instance starts with linkInProgress false. That is harmless, because the card is covered until the link activity closes, and the result goes to the launcher registered by the new instance. Saving the flag would add a risk instead: a restored true value with no result to follow would leave both buttons dead. If only the view is recreated, the field survives with the fragment, which is the right outcome.

A test should pin down that two primary taps produce one launch and one event, that back before a result leaves uiState alone, and that after a cancelled result back writes EnabledStage(false) and primary launches again. DepositActivity creates the fragment through newInstance() and checks its type, and neither is affected. The one difference in reporting is that ignored taps no longer count as button taps, which is more truthful about how many attempts were made.

@@ -45,6 +45,13 @@
     private val binding by viewBinding(FragmentComposableFullScreenRefreshableBinding::bind)
 
     /**
+     * True from the launch of the link activity until its result arrives. The card can still be
+     * tapped while the link activity is opening, so both buttons check this first. Not saved: a
+     * recreated fragment is covered by the link activity until the result is delivered.
+     */
+    private var linkInProgress = false
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is created,
      * before it starts, as the Activity Result API requires; results are forwarded to
      * onActivityResult.
@@ -55,9 +62,32 @@
         onActivityResult(it)
     }
 
+    /**
+     * Logs the tap and then launches the link activity, unless an earlier launch is still waiting
+     * for its result.
+     */
+    private fun startLinking() {
+        if (linkInProgress) return
+        AnalyticsLogger.logEvent("button_tap.link_bank")
+        PlaidLinkActivity.Launcher.launchForResult(activity, resultLauncher)
+        // Set only after the launch call returns, so a failed launch does not lock the screen.
+        linkInProgress = true
+    }
+
+    /**
+     * Writes EnabledStage(false), the opposite flag from the success screen's confirm. Ignored
+     * while linking is under way, since its result decides the next stage.
+     */
+    private fun backOut() {
+        if (linkInProgress) return
+        depositViewModel.uiState.value = ContentState.Stage.EnabledStage(false)
+    }
+
     private fun onActivityResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a cancelled link, leaves all state untouched;
-        // the host refresh is silently skipped if the activity is not a BaseActivity.
+        // Every result ends the attempt, so the buttons work again after a cancelled link too.
+        linkInProgress = false
+        // Any result other than RESULT_OK, such as a cancelled link, leaves the view model
+        // untouched; the host refresh is silently skipped if the activity is not a BaseActivity.
         if (result.resultCode == Activity.RESULT_OK) {
             (activity as? BaseActivity)?.refreshContent()
             depositViewModel.refreshAccountStatus()
@@ -73,20 +103,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.composeView.setContent {
-            // Backing out writes EnabledStage(false), the opposite flag from the success screen's
-            // confirm; the primary action logs the tap before launching the link activity.
-            showCardScreen(onBack = {
-                depositViewModel.uiState.value = ContentState.Stage.EnabledStage(false)
-            },
+            // Both actions do nothing while a launched link activity has yet to return.
+            showCardScreen(onBack = { backOut() },
                 imageRes = R.drawable.img_flying_money,
                 titleRes = R.string.content_desc_link_bank_flying_money,
                 title = stringResource(id = R.string.link_your_bank),
                 subtitle = stringResource(id = R.string.link_bank_subtitle),
                 primaryLabel = stringResource(id = R.string.link_bank),
-                onPrimary = {
-                    AnalyticsLogger.logEvent("button_tap.link_bank")
-                    PlaidLinkActivity.Launcher.launchForResult(activity, resultLauncher)
-                })
+                onPrimary = { startLinking() })
         }
         // Logged on each view creation, so a recreated view logs the screen again.
         AnalyticsLogger.logEvent("screen_view.link_Bank")
